The table view tests only cover the happy path of a tap: a tap that lands on a hand card plays it. Nothing checks that a tap off the cards while the game waits plays nothing and leaves the game waiting for the human's move.

The hit test for `cardAt` has a gap. The card used to show that other players' cards are ignored is not in the in-hand state, so that check would pass even if ownership were never looked at. Card edges are also untested.

The check of the animator's finish only looks at x and the end state, not at y or the angle.

Tighten these cases so the tests pin down the behaviour they describe.

The game-driven test does all of its setup inline. It builds `MainActivity`, calls `onNewGame(null)` and idles the main looper. It then pulls the `TableRenderer` out of the GL frame layout and waits until `GameLoop.getInstance()` exists and `isWaiting()`. After that it taps the second hand card and waits for it to become `CARD_TAKEN`. That is the only check of the touch path, and it covers only the case where the tap hits a card.

The opposite case is just as much a part of the view's job, and no test covers it. If a stray touch on the table played some card, or knocked the loop out of its waiting state, nothing here would notice.

I want a second game test that taps a point away from the hand while the loop waits. It should confirm three things: the human's hand array is unchanged, the targeted card is still `CARD_INHAND`, and `loop.isWaiting()` still holds. Then it taps a real card and expects it to be played, which shows the missed tap left the loop usable. Both game tests need the same setup, so I pull the activity, new game, table lookup and wait for the loop into one helper that returns the table. The first test then starts with a call to it. The comments about the GL frame layout and about waiting before tapping move with the code, so they stay true.

Proving that nothing happens is awkward with `waitFor`, which waits for a condition to become true. For the negative part I idle the main looper and sleep 10 ms, twenty times, in the same pattern `waitFor` uses. That gives posted work about 200 ms to run before checking that the hand is intact. A played card leaves the hand array, as the first test shows. The follow-up tap ends in `waitFor(() -> card.state == ObjectState.CARD_TAKEN)`, so the test still finishes on a positive condition.

For the miss I tap at `card.posX` and halfway up the layout, `CardLayout.height / 2`. The unit test already treats y = 0.5 as "above the hand" in `assertNull(TableRenderer.cardAt(0.4f, 0.5f))`, with the hand near y = 0.16. So halfway up the table is probably clear of the human's row in the real layout too. Cards lying on the table there are not the human's in-hand cards, so `cardAt` ignores them either way. To compare the hand I clone `human.cards` before the tap and use `Arrays.equals`. The cards are the same references, so this is a slot-by-slot identity check, and `Arrays` is already imported. As in the first test, `loop.stop()` sits in a finally block.

Now the `cardAt` unit test. It sets `left.state = right.state = ObjectState.CARD_INHAND` and puts `other` into player 2's hand at 0.9. It then asserts that `cardAt(0.9f, 0.16f)` is null, with a comment saying the card is ignored because it belongs to player 2. But `other` keeps whatever state it had after `load`, and that state is not set to `CARD_INHAND` here. The later assert shows that a non-in-hand card is already missed (left, after becoming `CARD_ON_TABLE`, is no longer found at 0.4, 0.2). So the 0.9 assert could pass on the state filter alone and proves nothing about ownership.

Giving `other` the `CARD_INHAND` state too makes ownership the only thing that can reject it. The comment above that assert then has to say the card is in hand, since that is now the point.

Edges are the other gap in `cardAt`. The existing overlap arithmetic shows that `posX` is the card's centre and `Card.cardHalfWidth` its half extent. Left sits at 0.4 and right at 0.4 + step, where step is `cardWidth - 0.01`. The overlap point 0.4 + halfWidth − 0.005 then lies in the middle of the 0.01-wide shared strip. I add four points at the pair's outer edges: 0.4 − halfWidth + 0.005 must hit left, and 0.4 − halfWidth − 0.005 must hit nothing. Likewise 0.4 + step + halfWidth − 0.005 must hit right, and 0.4 + step + halfWidth + 0.005 must hit nothing. Take a concrete width of 0.1, so halfWidth is 0.05 and step is 0.09. Then x = 0.355 gives left and x = 0.345 gives null. On the right, x = 0.535 gives right and x = 0.545 gives null. Today none of these points is checked, so a hit test with the bounds off by a whole half card would still pass every assertion.

The right-hand miss must not land on `other` at 0.9. With any plausible card width it is far short of it. Since `other` belongs to player 2, it would be ignored there anyway.

The animator test's second half queues a move to 0, 0 at angle 0 over 60 s. It calls `finish` after 50 ms and then checks only `posX == 0` and the `CARD_TAKEN` state. The card starts that move at 1.0, 0.5 with angle 30, the end of the first move, and the first half asserts all three. A `finish` that snapped only x would pass today. I add exact asserts for `posY` and `angle` being 0. I also make the comment name the full start and target, so it stays accurate.

I choose not to add a drag case. The `tap` comment suggests the view tells taps from drags, but I have no grounding for what a drag should do, so asserting on it would be guesswork. The tap-off-card case rests on `cardAt` returning null for that point, which the unit test already establishes.

Callers are unaffected. The only new member is a private static helper in the test class, and every existing check stays as strict as it was. The first test keeps its assertions and its finally block; only its setup moves into the helper.

@@ -51,6 +51,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a new game in a fresh activity, waits until the loop waits for the human's move and
+     * returns the table view.
+     */
+    private static TableRenderer startGame() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onNewGame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The renderer is the first child of the GL frame layout.
+        TableRenderer table = (TableRenderer) ((ViewGroup) activity.findViewById(R.id.frameLayoutGL)).getChildAt(0);
+        // The loop may not exist yet or may still be busy, so wait until it is waiting for the
+        // human's move before tapping.
+        waitFor(() -> GameLoop.getInstance() != null && GameLoop.getInstance().isWaiting());
+        return table;
+    }
+
     private static void tap(TableRenderer table, float x, float y) {
         // Converts a point from card layout units to view pixels. y is flipped because layout y
         // grows upward while view y grows downward.
@@ -64,14 +80,7 @@
 
     @Test
     public void tapOnAHandCardWhileTheGameWaitsPlaysItAndTheGameGoesOn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNewGame(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The renderer is the first child of the GL frame layout.
-        TableRenderer table = (TableRenderer) ((ViewGroup) activity.findViewById(R.id.frameLayoutGL)).getChildAt(0);
-        // The loop may not exist yet or may still be busy, so wait until it is waiting for the
-        // human's move before tapping.
-        waitFor(() -> GameLoop.getInstance() != null && GameLoop.getInstance().isWaiting());
+        TableRenderer table = startGame();
         GameLoop loop = GameLoop.getInstance();
         HandPlayer human = GameState.instance.getPlayer(0);
         Card card = human.cards[1];
@@ -88,6 +97,33 @@
     }
 
     @Test
+    public void tapOffTheCardsWhileTheGameWaitsPlaysNothingAndTheGameStillWaits() throws Exception {
+        TableRenderer table = startGame();
+        GameLoop loop = GameLoop.getInstance();
+        HandPlayer human = GameState.instance.getPlayer(0);
+        Card[] before = human.cards.clone();
+        Card card = human.cards[1];
+        try {
+            // Halfway up the table lies well above the hand row, where no hand card is hit.
+            tap(table, card.posX, CardLayout.height / 2);
+            // Give posted work time to run; a played card would have left the hand by then.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(Arrays.equals(before, human.cards));
+            assertEquals(ObjectState.CARD_INHAND, card.state);
+            assertTrue(loop.isWaiting());
+            // The missed tap left the loop waiting, so a tap on a card still plays it.
+            tap(table, card.posX, card.posY);
+            waitFor(() -> card.state == ObjectState.CARD_TAKEN);
+            assertFalse(Arrays.asList(human.cards).contains(card));
+        } finally {
+            loop.stop();
+        }
+    }
+
+    @Test
     public void cardAtFindsTheHumansCardInHandDrawnOnTop() {
         GameState s = GameState.instance;
         s.load(RuntimeEnvironment.getApplication());
@@ -99,7 +135,7 @@
         left.setPosition(0.4f, 0.16f, 0.0f);
         right.setPosition(0.4f + step, 0.16f, 0.0f);
         other.setPosition(0.9f, 0.16f, 0.0f);
-        left.state = right.state = ObjectState.CARD_INHAND;
+        left.state = right.state = other.state = ObjectState.CARD_INHAND;
         human.cards[0] = left;
         human.cards[1] = right;
         human.cards[2] = null;
@@ -116,10 +152,15 @@
         assertSame(left, TableRenderer.cardAt(overlap, 0.16f));
         s.deck.bringToFront(right);
         assertSame(right, TableRenderer.cardAt(overlap, 0.16f));
+        // Just inside the outer edges of the pair the cards are hit, just outside nothing is.
+        assertSame(left, TableRenderer.cardAt(0.4f - Card.cardHalfWidth + 0.005f, 0.16f));
+        assertNull(TableRenderer.cardAt(0.4f - Card.cardHalfWidth - 0.005f, 0.16f));
+        assertSame(right, TableRenderer.cardAt(0.4f + step + Card.cardHalfWidth - 0.005f, 0.16f));
+        assertNull(TableRenderer.cardAt(0.4f + step + Card.cardHalfWidth + 0.005f, 0.16f));
         // above the hand, on another player's card, on a card no longer in hand
         assertNull(TableRenderer.cardAt(0.4f, 0.5f));
-        // The card at 0.9 belongs to player 2, so it is ignored even though it lies under the
-        // point.
+        // The card at 0.9 belongs to player 2, so it is ignored even though it is in hand and
+        // lies under the point.
         assertNull(TableRenderer.cardAt(0.9f, 0.16f));
         left.state = ObjectState.CARD_ON_TABLE;
         // Once left is no longer CARD_INHAND it is missed, even at a point that hit it before.
@@ -162,8 +203,11 @@
         animator.finish();
         waiter.join(2000);
         assertFalse(waiter.isAlive());
-        // finish jumps the card to its target, 0 from 1, and still applies the end state.
+        // finish jumps the card to its target, 0, 0 at angle 0 from 1, 0.5 at angle 30, and still
+        // applies the end state.
         assertEquals(0.0f, card.posX, 0.0f);
+        assertEquals(0.0f, card.posY, 0.0f);
+        assertEquals(0.0f, card.angle, 0.0f);
         assertEquals(ObjectState.CARD_TAKEN, card.state);
     }
 }
